The Realm store for flip-off emotes says the same thing in several places. The two branches of findAllSorted build the same query and differ only in sort direction. That query also skips createQuery, the override that exists to build it. The insert helper receives the store as an argument even though it already runs on that store. There are also two separate callback helpers that differ only in the boolean they report. This makes the class harder to read, and the copies could drift apart. Reduce each to a single path, and keep the results, sort order and callback values exactly as they are.

The class has one job: keep FlipOffEmote rows keyed by emoticon with a timestamp, and hand them back in timestamp order. Most of its small methods do that job twice.

findAllSorted is the clearest case. The ascending branch and the descending branch both run getRealm().where(getModelClass()).sort("timestamp", ...).findAll(). The only difference is Sort.ASCENDING versus Sort.DESCENDING, and the method assigns to a local findAll before returning it. The class also overrides createQuery(Realm) to return realm.where(getModelClass()), which is exactly the expression both branches spell out. So the store has an official way to build its base query and then ignores it in the one place that queries. If the base query ever changed, say to add a filter, findAllSorted would silently disagree with createQuery.

I plan to pick the direction first with one conditional expression, ascending ? Sort.ASCENDING : Sort.DESCENDING. Then there is a single chain: createQuery(getRealm()).sort("timestamp", order).findAll(). The class is final, so createQuery cannot be overridden elsewhere, and its body is the same where(getModelClass()) call. The query is therefore identical. getRealm() is still called once per findAllSorted call, as it is today in whichever branch runs, so the number of Realm instances opened does not change. The returned results are still tied to a Realm that is never closed here. The javadoc says so and callers depend on it: the keyboard keeps flipOffResults live, and the adapter indexes into the results by position. That contract stays, and so does the javadoc.

The example comment now lives in only one branch. I will move it next to the merged query and keep its values. Take timestamps 40, 10 and 30. Today findAllSorted(true) takes the first branch and yields 10, 30, 40, and findAllSorted(false) yields 40, 30, 10. With the merged form, true selects Sort.ASCENDING and gives 10, 30, 40, and false selects Sort.DESCENDING and gives 40, 30, 10. The order is the same for both flag values.

Another option would be two private helpers, one per direction, but that only moves the duplication. Turning the flag into a Sort parameter on a public overload would add API that no caller needs. A single local is the smallest change that removes the second copy.

updateTimestampInRealm takes a FlipoffStore store argument, and the only call site passes this. It is an instance method, so store.getModelClass() is just getModelClass() on the same object. I will drop the parameter and call getModelClass() directly. The lambda in saveTimestamp then passes emoticon, timestamp and the transaction's realm. The comment about createObject throwing on an existing primary key is still accurate, because the insert itself is unchanged.

succeedUpdate and failUpdate are two static methods that differ only in whether they invoke the callback with Boolean.TRUE or Boolean.FALSE. failUpdate takes a Throwable and ignores it. I will fold them into one helper that takes the callback and a boolean outcome, and invoke it with Boolean.valueOf(succeeded). For true and false that returns the cached Boolean.TRUE and Boolean.FALSE instances, so callers receive the very same objects as today. The success lambda passes true and the error lambda passes false. The error lambda still receives the throwable from Realm and still drops it. The comment that a duplicate key looks the same as any other failure stays true, so I will keep it on the merged helper, reworded slightly to say that only the outcome is passed on. This does not start forwarding the throwable, because that would change what callers observe.

saveTimestamp otherwise stays as it is. The try-with-resources still closes the outer reference right after the transaction is queued, and the comment describing that stays. I will not change the async transaction's lifecycle here. That is a behavioural question, not a simplification.

The file header says findAllSorted and createQuery both query the class from getModelClass. That becomes slightly misleading once findAllSorted goes through createQuery, so I will reword it to say findAllSorted builds its query through createQuery, which queries getModelClass. The sentence about the outcome being mapped to true or false still holds.

Nothing public changes. The constructor, getModelClass, createQuery, getRealm, saveTimestamp's signature and findAllSorted's signature all stay. The keyboard and the adapter keep calling findAllSorted(true) and get the same ascending results, and the factory still constructs the store with a context. A test should pin down the order for both flag values with a few unsorted timestamps, for example 40, 10, 30, as above. It should check that saveTimestamp reports true for a new emoticon and false when the same emoticon is saved a second time. That second case is the duplicate-key path through the merged callback helper.

@@ -2,8 +2,8 @@
  * Stores FlipOffEmote records in Realm's default instance, each keyed by its emoticon string with
  * a timestamp, and returns them sorted by that timestamp. Once the constructor has prepared Realm,
  * saveTimestamp queues an async insert through updateTimestampInRealm. The outcome is mapped to
- * true or false for the callback. findAllSorted and createQuery both query the class returned by
- * getModelClass.
+ * true or false for the callback. findAllSorted builds its query through createQuery, which queries
+ * the class returned by getModelClass.
  */
 package app.emoticon;
 
@@ -51,14 +51,14 @@
         // try-with-resources closes this reference when the block exits, which is right after the
         // transaction is queued and before it commits.
         try (Realm realm = getRealm()) {
-            realm.executeTransactionAsync(realm1 -> updateTimestampInRealm(this, emoticon, timestamp, realm1), () -> succeedUpdate(callback), throwable -> failUpdate(callback, throwable));
+            realm.executeTransactionAsync(realm1 -> updateTimestampInRealm(emoticon, timestamp, realm1), () -> reportUpdate(callback, true), throwable -> reportUpdate(callback, false));
         }
     }
 
-    private void updateTimestampInRealm(FlipoffStore store, String emoticon, long timestamp, Realm realm) {
+    private void updateTimestampInRealm(String emoticon, long timestamp, Realm realm) {
         // createObject with a primary key value throws if that emoticon is already stored. The
         // transaction then fails and the result goes to failUpdate.
-        realm.createObject(store.getModelClass(), emoticon).setTimestamp(timestamp);
+        realm.createObject(getModelClass(), emoticon).setTimestamp(timestamp);
     }
 
     /**
@@ -66,24 +66,14 @@
      * opened here and stay usable only while it is open, on this thread.
      */
     public final RealmResults<FlipOffEmote> findAllSorted(boolean ascending) {
-        RealmResults<FlipOffEmote> findAll;
-        if (ascending) {
-            // With timestamps 40, 10, 30, ascending yields 10, 30, 40. The other branch yields 40,
-            // 30, 10.
-            findAll = getRealm().where(getModelClass()).sort("timestamp", Sort.ASCENDING).findAll();
-        } else {
-            findAll = getRealm().where(getModelClass()).sort("timestamp", Sort.DESCENDING).findAll();
-        }
-        return findAll;
+        // With timestamps 40, 10, 30, ascending yields 10, 30, 40 and descending yields 40, 30, 10.
+        Sort order = ascending ? Sort.ASCENDING : Sort.DESCENDING;
+        return createQuery(getRealm()).sort("timestamp", order).findAll();
     }
 
-    private static void succeedUpdate(Function1<? super Boolean, Unit> callback) {
-        callback.invoke(Boolean.TRUE);
-    }
-
-    private static void failUpdate(Function1<? super Boolean, Unit> callback, Throwable throwable) {
-        // The throwable is not passed on, so a duplicate key looks the same to the caller as any
-        // other failure.
-        callback.invoke(Boolean.FALSE);
+    private static void reportUpdate(Function1<? super Boolean, Unit> callback, boolean succeeded) {
+        // Only the outcome is passed on, not the throwable, so a duplicate key looks the same to
+        // the caller as any other failure.
+        callback.invoke(Boolean.valueOf(succeeded));
     }
 }
